The table view shows English text to Japanese users whenever the language code carries a region or a different letter case, such as "ja_JP", "ja-JP" or "JA". Any code naming Japanese should select the Japanese messages, while other codes keep English.

getString starts from msgEng and switches to msgJpn only when sLCID.equals("ja") is true. That test is exact and case-sensitive. A locale string in the usual underscore form ("ja_JP"), a hyphenated language tag ("ja-JP") or an upper-case "JA" all fall through to the English table. The comment above msgJpn even records this as the current behaviour. Every renderer in the package passes the applet's language straight through, either `language`, `mt.topViewer.language` or `WbemApplet.getLanguage()`. So one of those richer codes turns the whole table view English: empty-table text, status counts, sort messages and tooltips. That is a localisation bug, not a choice.

I want to decide on the language part alone. The code is lower-cased once. The Japanese table is chosen when the result is exactly "ja" or starts with "ja_" or "ja-". A bare startsWith("ja") would be simpler, but it would wrongly catch other language codes that begin with those two letters, such as "jav". Requiring a separator after the language keeps those on English. I am not adding a fallback or a general locale parser. Only two tables exist, and the only question is whether the code names Japanese.

Examples: getString(TOOLTIP_TEXT, "ja_JP") returns "click for details" today and will return "クリックして詳細表示". getString(TABLEVIEW_TOTAL, "en") returns "Total:  " both before and after. "ja" keeps giving Japanese, and "jav" keeps giving English. A null code still throws NullPointerException, now from toLowerCase instead of equals. I keep that behaviour and keep the comment saying so. The key lookup loop and the "NO MESSAGE" default are untouched.

The javadoc on msgJpn currently says "ja_JP" reads English. It has to be rewritten to describe the new rule. A test should pin "ja", "JA", "ja_JP" and "ja-JP" to the Japanese text. It should pin "en", "jav" and "" to the English text. It should also check that an unknown key still yields "NO MESSAGE" in both languages.

@@ -97,8 +97,9 @@
 
 };
 /**
- * Chosen only when the language code equals "ja" exactly, so a code such as "ja_JP" reads the
- * English table.
+ * Chosen when the language code names Japanese: "ja" itself, in any letter case, or "ja" followed
+ * by a region or variant after an underscore or hyphen, such as "ja_JP" or "ja-JP". Any other code,
+ * including one that merely begins with the letters "ja", reads the English table.
  */
 static final Object[][] msgJpn = {
        {new Integer(TABLEVIEW_EMPTY),
@@ -159,9 +160,13 @@
 		String retMsg = "NO MESSAGE";
 		Object [][] msg = msgEng;
 
-		// The comparison is case-sensitive, and a null code throws NullPointerException because
-		// equals is called on it.
-		if (sLCID.equals("ja"))
+		// Only the language part of the code decides the table, and letter case is ignored, so
+		// "ja", "JA", "ja_JP" and "ja-JP" all read msgJpn while "jav" does not. A null code still
+		// throws NullPointerException because toLowerCase is called on it.
+		String sLang = sLCID.toLowerCase();
+		if (sLang.equals("ja")
+			|| sLang.startsWith("ja_")
+			|| sLang.startsWith("ja-"))
 		{
 			msg = msgJpn;
 		}
